When posting a stored analytics event fails on the network, the worker asks for another run every time, however many runs have already failed. An event that never gets through therefore stays in preferences and keeps causing background work indefinitely. Whoever enqueues the work should be able to say, for that piece of work, how many runs may be spent on the event, counting the first one. If the last allowed run also fails on the network, the event should be deleted and the work should fail. Work enqueued without such a limit must keep retrying as it does today.

The cause is in the catch block of `doWork`. An `IOException` leads straight to `Result.retry()`, and nothing there looks at how often the work has already run. WorkManager applies a backoff between runs, but it has no limit of its own on the number of retries, so the worker has to decide when to stop. Every other error in that block ends in `buildResult(localId)`, which deletes the stored event and reports failure. A persistent network failure is thus the one error that never reaches an end.

The information I need is already available in the worker. `runAttemptCount` comes from the worker base class and is 0 on the first run, so I need no counter in preferences and no change to the stored event. That matters because the JSON in preferences is what gets posted, and a retry count has no place in it. WorkManager also keeps the attempt count across process restarts, which a field in the worker would not do.

The limit itself belongs in the input data, next to `LOCAL_EVENT_ID_KEY`. A fixed constant would be shorter, but it would start dropping events for work that today retries without end, and the worker has no basis for picking that number. A constructor parameter would be worse: `RecoEventWorkerProvider` calls the constructor directly with six arguments, and the limit describes one request, not the worker's dependencies. So I add an optional `MAX_ATTEMPTS_KEY`, with `UNLIMITED_ATTEMPTS`, which is 0, as the value read when the key is absent.

The comparison is where an off-by-one error could slip in. The limit counts runs including the first, while `runAttemptCount` starts at 0, so the last allowed run is the one where `runAttemptCount` equals the limit minus one. I use `>=` there, not equality, because an attempt can also be used up without a network failure, probably when the system stops a run midway. If the worker passes the limit that way, the next network failure should still end the work.

Take a limit of 3 and a network that stays down. On the third run `runAttemptCount` is 2. The present code returns `Result.retry()` and keeps the event; with the change, 2 >= 2 holds, so the event is deleted and the result is `Result.failure()`. On the second run the count is 1, 1 >= 2 is false, and the worker retries as before. With no limit given and a count of 50, the result is `Result.retry()` both before and after, because the limit reads as 0 and the check for a positive limit fails first.

Zero and negative limits need a defined meaning, and I treat both as no limit. Reading them as "give up at once" would let a wrong number delete events silently, whereas a limit of 1 already says clearly that the first network failure is final. The value has to be stored as an Int, since `getInt` falls back to its default for a value of another type; the key's comment mentions the type for that reason.

For giving up I reuse `buildResult` with its default `success = false`, so the event is deleted before failure is reported, exactly as for the other errors. The decision sits in a small helper, `retryOrGiveUp`, which keeps the catch block a plain choice between kinds of error. Cancellation is still rethrown before the `IOException` check, so a cancelled run never deletes the event. The comment in the catch block currently promises a retry for every network failure, so it has to mention the limit, and the header comment should as well.

Tests should make `postEvent` throw an `IOException` and pin down both sides of the boundary: with a limit of 3, counts 0 and 1 retry and leave the event stored, while count 2 fails and deletes it. Further cases are a limit of 1 on the first run, a missing key with a high count, a negative limit, and cancellation on the last allowed run. A successful post on the last allowed run should still report success.

@@ -2,7 +2,9 @@
  * Sends one stored analytics event per run as background work. The event JSON is looked up in
  * preferences by the local id passed as input data, parsed with Gson and posted through RecoApi on
  * the injected IO dispatcher. Success and failure both delete the stored event; only a retry
- * leaves it for the next run.
+ * leaves it for the next run. Network failures are retried without limit unless the input data
+ * also sets a highest number of attempts; once those are used up, the event is deleted and the
+ * work fails.
  */
 package com.zallevex.belnelio.feature.core.analytics.data
 
@@ -37,6 +39,19 @@
          * local id.
          */
         const val LOCAL_EVENT_ID_KEY = "local_event_id"
+
+        /**
+         * Optional input data key for the highest number of runs, as an Int and counting the first
+         * one, that may be spent on the stored event while the network keeps failing. When the
+         * last of them fails on the network too, the event is deleted and the work fails. Leaving
+         * the key out, or putting zero or a negative number under it, sets no limit.
+         */
+        const val MAX_ATTEMPTS_KEY = "max_attempts"
+
+        /**
+         * Value assumed when [MAX_ATTEMPTS_KEY] is missing: every network failure is retried.
+         */
+        const val UNLIMITED_ATTEMPTS = 0
     }
 
     /**
@@ -46,6 +61,21 @@
     private fun buildResult(localEventId: Long, success: Boolean = false): Result {
         prefWrapper.deleteRecoEventsById(localEventId)
         return if (success) Result.success() else Result.failure()
+    }
+
+    /**
+     * Decides what a network failure leads to: a retry that keeps the stored event, or, when this
+     * was the last run allowed by [MAX_ATTEMPTS_KEY], a failure that deletes it.
+     */
+    private fun retryOrGiveUp(localEventId: Long): Result {
+        val maxAttempts = inputData.getInt(MAX_ATTEMPTS_KEY, UNLIMITED_ATTEMPTS)
+        val isLimited = maxAttempts > UNLIMITED_ATTEMPTS
+        // runAttemptCount is 0 on the first run, so the last allowed run has maxAttempts - 1.
+        return if (isLimited && runAttemptCount >= maxAttempts - 1) {
+            buildResult(localEventId)
+        } else {
+            Result.retry()
+        }
     }
 
     override suspend fun doWork(): Result = withContext(dispatcher) {
@@ -60,10 +90,11 @@
             return@withContext if (response.isSuccessful) buildResult(localId, true) else buildResult(localId)
         } catch (e: Exception) {
             // Cancellation is passed on and keeps the stored event. Network failures keep the
-            // stored event for a retry; any other error drops it.
+            // stored event for a retry until the allowed attempts, if limited, are used up; any
+            // other error drops it.
             if (e is CancellationException) throw e
             if (e is IOException) {
-                return@withContext Result.retry()
+                return@withContext retryOrGiveUp(localId)
             }
             return@withContext buildResult(localId)
         }
